Completion and reward are forwarded to the caller every time the ad SDK reports them. If the SDK fires onReward or onVideoComplete more than once for the same video, for example on a replay or a repeated callback, the receiver is told twice and can grant the user a second reward for one viewing. Each video should reach the caller with at most one completion and at most one reward. A freshly initialised video should be able to complete and reward again. An event skipped because no caller was attached must not use up that one delivery.

Today onVideoComplete and onReward each read the caller from videoHolder and, if it is not null, forward the event: 60005 with no payload for completion, and 60007 with the SDK's map under 50010 for reward. Nothing records that an event has already gone out. The listener is a pure relay, so every repetition from the SDK turns into another call on the receiver. The receiver only sees a stream of 60007 calls and cannot tell a second video from a repeated callback for the same one. A duplicate reward is the costly outcome, because the receiver probably credits the user on each 60007.

The listener is the only place that knows the SDK's lifecycle, so it is the right place to enforce "once per video". I will keep one flag for completion and one for reward. Each flag is set when that event is actually delivered and cleared in onVideoInit, which currently does nothing. I choose onVideoInit over onVideoStart for the reset. A replay probably passes through onVideoStart again, and resetting there would let a replay grant a second reward, which is exactly the case to stop. A newly loaded video is probably initialised again, so onVideoInit marks the boundary I want. This still has to be checked against how the SDK sequences these callbacks.

I use AtomicBoolean with compareAndSet, not a plain boolean. SDK callbacks may arrive on different threads, and check-then-set on a plain field could let two near-simultaneous onReward calls both pass. compareAndSet(false, true) lets exactly one of them win. The other is logged through SdkUtils.log, as the file already does for completion and errors, and then it returns. The import for AtomicBoolean goes next to java.util.Map.

The order of the checks matters. The file's own comment says the caller is read on every event so that a caller attached later still receives later events. If I set the flag before testing for a null caller, a completion that arrives while no caller is attached would use up the single delivery, and the real completion after attachment would be dropped. So the flag is tested inside the existing null check, and only an event that is about to be delivered counts. onVideoError stays as it is. Errors carry no entitlement, and suppressing them could hide a real failure.

The header comment says the other lifecycle callbacks do nothing. That stops being true for onVideoInit, so the header needs to say they forward nothing, and it should state the once-per-video rule. A short comment on the new fields explains when they are set and cleared. The existing comment in onVideoComplete about reading the caller on each event stays accurate.

Two examples. First, the SDK calls onVideoInit and then onReward twice with the same map while a caller is attached. Today the caller receives 60007 twice. Afterwards it receives one 60007, and the second call only logs, ending with "onReward already forwarded for this video". Second, the sequence is onVideoInit, onVideoComplete while videoHolder.caller is null, a caller attached, then onVideoComplete again. Today the first completion is skipped and the second yields one 60005. Afterwards the result is the same, a single 60005, because the skipped completion never set completionForwarded.

Other edge cases follow from this. With onVideoInit, onVideoComplete, onVideoInit, onVideoComplete, two 60005 calls still go out, one per initialised video. If the SDK never calls onVideoInit before the first event, the flags start at false, so the first completion and reward still go through. A reward arriving before completion, or without one, is unaffected because the two flags are independent. The constructor signature and the public videoHolder field do not change, so the holder still builds the listener with new VideoAdListener(this).

A test should use a fake Caller that counts calls per code. It should pin down that repeated onReward yields one 60007 and repeated onVideoComplete yields one 60005. It should pin down that onVideoInit re-enables both, that a null caller does not consume the delivery, and that onVideoError still forwards 60010 every time. A concurrent test with two threads calling onReward should observe exactly one 60007.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial video and reward events from the ad SDK to the Caller in a shared
  * VideoCallerHolder. Completion is forwarded with no payload, errors carry an AdErrorBridge under
- * key 50006, and rewards carry the SDK's map under key 50010. The other video lifecycle callbacks
- * do nothing, and each forwarding is skipped while the holder's caller is null.
+ * key 50006, and rewards carry the SDK's map under key 50010. Completion and reward each reach the
+ * caller at most once per video, counted from the last onVideoInit, so a repeated SDK callback
+ * cannot grant a second reward. The other video lifecycle callbacks forward nothing, and each
+ * forwarding is skipped while the holder's caller is null.
  */
 package ad.nativeevent;
 
@@ -18,10 +20,16 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoAdListener implements UnifiedInterstitialMediaListener, ADRewardListener {
 
     public final VideoCallerHolder videoHolder;
+
+    // Set once completion or reward has actually reached the caller for the current video, and
+    // cleared again in onVideoInit.
+    private final AtomicBoolean completionForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
 
     public VideoAdListener(VideoCallerHolder videoHolder) {
         this.videoHolder = videoHolder;
@@ -46,6 +54,12 @@
         // still gets it.
         final Caller notifyCaller = videoHolder.caller;
         if (notifyCaller != null) {
+            // Only a delivered completion counts, so one skipped for want of a caller does not
+            // hold back the next.
+            if (!completionForwarded.compareAndSet(false, true)) {
+                SdkUtils.log("onVideoComplete already forwarded for this video");
+                return;
+            }
             notifyCaller.call(60005, null, Void.class);
         }
     }
@@ -72,6 +86,9 @@
 
     @Override
     public void onVideoInit() {
+        // A newly initialised video may complete and reward once more.
+        completionForwarded.set(false);
+        rewardForwarded.set(false);
     }
 
     @Override
@@ -83,6 +100,10 @@
         DebugLogger.log("onReward map = ", map);
         final Caller notifyCaller = videoHolder.caller;
         if (notifyCaller != null) {
+            if (!rewardForwarded.compareAndSet(false, true)) {
+                SdkUtils.log("onReward already forwarded for this video");
+                return;
+            }
             ValueSet valueSet = MediationValueSetBuilder.create().add(50010, map).build();
             notifyCaller.call(60007, valueSet, Void.class);
         }
